The crash log settings in LearningAnalytics are hard to check. Fourteen switches are packed two to a line, true and false look alike, and the comment summarising them never mentions enableCodeLog. The consent store is also opened in two places with the same name and mode, and the distribution channel is written out twice during SDK startup, so either pair can drift apart. Please make each of these facts live in one place, so that what gets collected can be reviewed at a glance. Collected data, saved consent and startup order must stay exactly the same.

The start function configures crash logging by filling a Bundle with fourteen putBoolean calls, two per line separated by semicolons. Six of them pass true and eight pass false, and a comment above repeats the split in words. That comment lists network, page, memory, power and Flutter logs as off, but says nothing about enableCodeLog, which is also set to false. The prose is therefore already a less complete record than the code, and the code itself has to be read value by value to see which log types are on.

Two smaller repetitions sit alongside it. install reads the consent flag through getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE), and setConsent writes it through the same expression. The constants protect the names, but the pairing of store and mode is still spelled out twice. If only one side changed, a consent decision would be saved where the next launch does not look for it. Similarly, preInit and init both receive the literal "website", and nothing tells a reader that the two are meant to match.

For the log switches I want the grouping to carry the meaning. ENABLED_LOGS holds the six keys that are true and DISABLED_LOGS holds the eight that are false, one key per line, and start loops over each list with a fixed value. The comment that retold the configuration can then go, because the lists say it completely. Changing a log type becomes moving one line from one list to the other.

A single map from key to Boolean would also work, and it would rule out a key appearing twice. However, it keeps the true and false values mixed into the rows, which is exactly what makes the present block slow to review. Listing only the enabled keys would be shorter still, but then the other eight would never be put in the Bundle, and the SDK would probably fall back to its own defaults for them. Since the point is to change nothing about collection, the explicit false values have to stay. With two lists, a key placed in both would end up false, because the disabled loop runs second, and that is the safer way to fail.

For the consent store, a small private preferences function returns the SharedPreferences for the given context, and both the read and the write go through it. I keep it a function that takes app, not a stored property, because a property would mean holding a Context-derived object in the singleton and deciding when to set it. The channel becomes a CHANNEL constant next to APP_KEY, used by both preInit and init.

Tracing some values shows that the outcome is unchanged. enableNativeLog is put as true today, and it is in ENABLED_LOGS, so the loop puts true. enableCodeLog is put as false today, and it is in DISABLED_LOGS, so it is still present with false and not merely absent. The keys are also put in the same order as now. On the consent side, with nothing saved, getBoolean(CONSENT, false) gives false and install does not call start. After setConsent(app, true), the flag is stored as true in the same store, and the next install reads true and starts the SDK.

The order inside start matters and I leave it alone: started is set first, then the log configuration is passed to initConfig, and later preInit, submitPolicyGrantResult and init run in that sequence. The lists are created when the object is first used, even if consent is never given, but they are only strings and touch no SDK class. LearningApplication calls install and LearningPageErrors checks running, and neither signature changes, so both callers carry on as they are.

A test should pin the Bundle handed to initConfig: exactly fourteen keys, with the six enabled ones true and the eight disabled ones present and false. Checking presence matters, since getBoolean returns false for a missing key and would hide a dropped entry. A second test should save consent through the listener and confirm that a flag written to the "analytics" preferences under "consent" is what install reads, so that decisions users have already made keep working.

@@ -18,6 +18,29 @@
     private const val PREFERENCES = "analytics"
     private const val CONSENT = "consent"
     private const val APP_KEY = "YOUR_UMENG_APP_KEY"
+    private const val CHANNEL = "website"
+
+    // Crash log types that are switched on.
+    private val ENABLED_LOGS = listOf(
+        "enableJavaLog",
+        "enableNativeLog",
+        "enableUnexpLog",
+        "enableANRLog",
+        "enablePaLog",
+        "enableLaunchLog",
+    )
+
+    // Crash log types that are set to false explicitly, so that no SDK default applies to them.
+    private val DISABLED_LOGS = listOf(
+        "enableNetLog",
+        "enableCodeLog",
+        "enableH5PageLog",
+        "enablePageLog",
+        "enableMemLog",
+        "enableMemLeakLog",
+        "enablePowerLog",
+        "enableFlutterLog",
+    )
 
     /**
      * Volatile so running sees a start made on another thread.
@@ -30,15 +53,19 @@
         val mainThread = Handler(Looper.getMainLooper())
         // Consent changes are applied on the main thread.
         LearningAnalyticsConsent.listener = { enabled -> mainThread.post { setConsent(app, enabled) } }
-        if (app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(CONSENT, false)) start(app)
+        if (preferences(app).getBoolean(CONSENT, false)) start(app)
     }
 
     private fun setConsent(app: Context, enabled: Boolean) {
         // Withdrawing consent only stores false, and an SDK that has already started keeps running
         // in this process.
-        app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(CONSENT, enabled).apply()
+        preferences(app).edit().putBoolean(CONSENT, enabled).apply()
         if (enabled) start(app)
     }
+
+    // Consent is read and written through this one store.
+    private fun preferences(app: Context) =
+        app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     val running: Boolean get() = started
 
@@ -46,16 +73,9 @@
         // The SDK is not started when the primary ABI is x86_64.
         if (started || Build.SUPPORTED_ABIS.firstOrNull() == "x86_64") return
         started = true
-        // Java, native, unexpected-exit, ANR, launch and Pa logs are on, while network, page,
-        // memory, power and Flutter logs are off.
         UMCrash.initConfig(Bundle().apply {
-            putBoolean("enableJavaLog", true); putBoolean("enableNativeLog", true)
-            putBoolean("enableUnexpLog", true); putBoolean("enableANRLog", true)
-            putBoolean("enablePaLog", true); putBoolean("enableLaunchLog", true)
-            putBoolean("enableNetLog", false); putBoolean("enableCodeLog", false)
-            putBoolean("enableH5PageLog", false); putBoolean("enablePageLog", false)
-            putBoolean("enableMemLog", false); putBoolean("enableMemLeakLog", false)
-            putBoolean("enablePowerLog", false); putBoolean("enableFlutterLog", false)
+            ENABLED_LOGS.forEach { putBoolean(it, true) }
+            DISABLED_LOGS.forEach { putBoolean(it, false) }
         })
         // Turn off device identifier collection before the SDK is initialised.
         UMConfigure.enableImeiCollection(false)
@@ -65,8 +85,8 @@
         UMConfigure.enableAplCollection(false)
         UMConfigure.enableInstallReferrerCollection(false)
         // preInit, the policy grant and init are called in this order, and only after consent.
-        UMConfigure.preInit(app, APP_KEY, "website")
+        UMConfigure.preInit(app, APP_KEY, CHANNEL)
         UMConfigure.submitPolicyGrantResult(app, true)
-        UMConfigure.init(app, APP_KEY, "website", 1, null)
+        UMConfigure.init(app, APP_KEY, CHANNEL, 1, null)
     }
 }
